The book info header credits only one person. It shows the first staff entry's name next to the source chip and silently ignores everyone else, so a book with a separate writer and artist looks like the work of one of them. If that first entry has no name, it says "Unknown Author" even when later entries are named.

Readers should be able to see every credited person from the header. Keep the resting view compact, let them open and close the other names, count nobody twice, and cut nothing off when the list is long. Books with one named person should look as they do now.

The author line is built from the staff list of mediaInfo.value, but it takes firstOrNull() and then that node's full name, falling back to "Unknown Author". Everything after the first node is dropped at that point, and nothing on the line hints that more names exist. For a work with a writer and an artist, the header gives a wrong impression instead of an incomplete one.

The same expression has a second weakness. The fallback applies to the first node alone, so if that node carries no full name the reader sees "Unknown Author" even when the second node is properly named. Collecting the usable names first and then taking the first of them cures both problems in one place.

Take three nodes named "Writer A", "Artist B" and "Writer A" again, as can happen if a person is listed once per role. Today the line reads "Writer A" and that is all. With the collected names it still reads "Writer A", with a button under it saying "+1 more"; pressing it shows "Artist B" and the button changes to "Show less". The repeated name is counted once because the list is made distinct.

Now take two nodes where the first has no full name and the second is "Artist B". Today the line reads "Unknown Author". With the new list it reads "Artist B", and there is no button because only one usable name remains. That is a visible change for such books, and it is the correct one. With mediaInfo still null, or with an empty staff list, the collected list is empty and "Unknown Author" appears as before.

The simplest alternative is to join all names into the existing Text. I decide against it because that Text shares a Row with the source chip and carries no weight, so it is measured before the chip and takes whatever width it wants. A long joined string would squeeze the chip or push it out of the row. A book can also credit many people, and the resting header should not turn into a paragraph.

Putting the toggle inside that Row has the same trouble on a narrow screen, since the name, the toggle and the chip would compete for one line. I place it below the Row instead. The Row keeps its arrangement, the name keeps its style and colour, and a book with a single name gets no extra element at all. The first name stays in the Row, and the unfolded part lists only the others, so no name shows twice.

I also want to be careful about what the names claim. The staff list probably holds people in various roles, such as artists or translators, and the code here reads no role. So the toggle says "+1 more" and does not speak of authors, and the unfolded names are set in a quieter colour than the first one. Labelling each person with a role would be a good next step, but it depends on data I would have to check first.

The header's size is the part that could break this feature without any error. The outer Box is fixed at 480dp, and the Column inside it has 32dp of vertical padding at each end, which leaves 416dp for the card, title, row and whatever I put below. A fixed height means an unfolded list of a dozen names would be squeezed into what is left or lost. The 480dp therefore becomes a minimum: a short header keeps its present height, and a tall one grows, while the surrounding list takes care of scrolling.

That change has a consequence for the gradient. Its Box uses fillMaxSize, which works only while the parent has a definite maximum height. A vertical lazy list measures its items with unbounded height, so once the header has only a minimum, filling the maximum height has nothing to fill and the gradient would collapse to nothing. matchParentSize is the right tool here: it takes the size the outer Box settles on from its other content and does not influence that size. The gradient Box still comes first, so it is still drawn beneath the text.

The gradient stops are fractions, so they stretch with the header. When a long list is open, the card sits further up, over the more transparent part, and the names lie toward the opaque end. I find that acceptable, because the text most in need of a calm background is at the bottom. The comment on the Column speaks of a 480dp box and has to stop doing so.

The open or closed state needs a home. The caller builds a BookInfoScreenContent inside an item block and invokes it straight away, so a new instance can appear on any recomposition and a plain property of the class would lose its value. Another MutableState in the constructor would break that call and would expose something no other part of the screen needs. Remembering it inside the composable fits both constraints.

I choose rememberSaveable over plain remember because this is an item of a lazy list. Scrolling the header away disposes its composition, and with plain remember an opened list would be closed on return. I key the state on the list of names, so that when mediaInfo moves to a book with other people the header starts folded. Lists compare by content, so a recomposition with the same names leaves the state alone.

Reading the names goes through a small ordinary function that is called during composition, so the read of mediaInfo.value is still tracked and the header still updates when the book arrives. I take the list once, before the Row, and use it both for the visible name and for the toggle, so the two cannot disagree about who comes first. The name lookup stays null-safe at each step, as it is today.

A test should pin down the collected names through the rendered text: no staff gives "Unknown Author" and no button, one name gives that name and no button, a repeated name is not counted twice, and an unnamed first node yields the next name. A further case should press "+1 more", find the second name and "Show less", then press again and find the name gone. Finally, a header with a long list inside a lazy list should measure taller than 480dp, with its last name reachable, while a short one measures exactly 480dp as long as its content fits.

@@ -1,8 +1,10 @@
 /*
  * Draws the top header of a lazy book info list from three shared state holders. The cover card
  * and the chip label are delegated to BookInfoScreenCardContent and BookInfoScreenChipLabel, which
- * receive the same state objects. Title and author read mediaInfo.value during composition, so the
- * header recomposes when that value changes. Clicking the source chip only writes true into
+ * receive the same state objects. Title and staff names read mediaInfo.value during composition, so
+ * the header recomposes when that value changes. When more than one person is credited, a toggle
+ * below the source chip unfolds the other names; its state is remembered here, as nothing outside
+ * the header needs it. Clicking the source chip only writes true into
  * showSourcePicker; opening the picker is left to whatever reads that flag.
  */
 package app.alvilia.alvilia.ui
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,8 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,7 +49,10 @@
 import app.alvilia.alvilia.extensions.bookboards.BookBoard
 
 /**
- * Header item of the book info list: cover card, title, author and the source chip.
+ * Header item of the book info list: cover card, title, first credited name and the source chip,
+ * followed by a toggle for the remaining staff when there are any.
+ *
+ * The header is 480dp tall at least and grows when its content needs more room.
  */
 class BookInfoScreenContent(
     private val mediaInfo: MutableState<AnimeMedia?>,
@@ -59,7 +69,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(480.dp),
+                    // Only a lower bound, so an unfolded staff list makes the header taller
+                    // instead of being cut off.
+                    .heightIn(min = 480.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Drawn before the Column, so it sits beneath the text. The gradient stays transparent
@@ -68,7 +80,9 @@
             Box(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        // Takes the final size of the header. fillMaxSize would not do, because a
+                        // lazy list gives its items no maximum height to fill.
+                        .matchParentSize()
                         .background(
                             brush =
                                 Brush.verticalGradient(
@@ -79,8 +93,9 @@
                         ),
             )
 
-            // Pinned to the bottom centre of the 480dp box, so the card and text sit over the
-            // opaque end of the gradient, inset 24dp at the sides and 32dp from the bottom.
+            // Pinned to the bottom centre of the header, so the text sits over the opaque end of
+            // the gradient, inset 24dp at the sides and 32dp at the top and bottom. Once this
+            // column needs more than the minimum height, it decides how tall the header is.
             Column(
                 modifier =
                     Modifier
@@ -114,14 +129,18 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
 
+                // Read once, so the name in the row and the names behind the toggle always agree.
+                val names = staffNames()
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Uses only the first staff node's full name. "Unknown Author" shows when
-                    // mediaInfo is null, the staff list is empty, or that name is missing.
+                    // Only the first name shares the row with the chip; StaffCredits below holds
+                    // the others. "Unknown Author" shows when mediaInfo is null, the staff list
+                    // is empty, or nobody in it has a full name.
                     Text(
-                        text = mediaInfo.value?.staff?.nodes?.firstOrNull()?.name?.full ?: "Unknown Author",
+                        text = names.firstOrNull() ?: "Unknown Author",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleMedium,
                     )
@@ -140,6 +159,53 @@
                         leadingIcon = { Icon(Icons.Default.Extension, contentDescription = "Source") }
                     )
                 }
+
+                StaffCredits(names)
+            }
+        }
+    }
+
+    /**
+     * Full names of the credited staff, in the order of the staff nodes. Nodes without a full name
+     * are skipped, and a name that occurs several times is kept once.
+     */
+    private fun staffNames(): List<String> =
+        mediaInfo.value
+            ?.staff
+            ?.nodes
+            ?.mapNotNull { it?.name?.full }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Toggle that unfolds every name after the first, one per line. Draws nothing when there is no
+     * second name.
+     */
+    @Composable
+    private fun StaffCredits(names: List<String>) {
+        val others = names.drop(1)
+        if (others.isEmpty()) return
+
+        // Saveable, so the choice survives scrolling the header out of the lazy list. Keyed on the
+        // names, so a book with other staff starts folded again.
+        var expanded by rememberSaveable(names) { mutableStateOf(false) }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "+${others.size} more")
+            }
+
+            if (expanded) {
+                others.forEach { name ->
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
